A bottom bar tab stores separate icons and colours for its selected and unselected looks, but it cannot say which of them applies right now. Every bar that draws a tab has to combine the active flag, the -1 icon marker and the nullable colours itself. There is also no way to give an unselected tab its own background, although the selected one can have one. A tab should carry that missing colour and answer what icon, text colour and background to draw in its present state, with sensible fallbacks. Existing constructors and accessors must keep behaving as they do.

The tab class is a holder of drawing attributes. It keeps an icon for the normal state and one for the selected state, a selected text colour, a selected background colour and a non-selected text colour, plus an `isActive` flag. What it lacks is any link between the flag and the attributes. `setActive` assigns the boolean and nothing else, and `getImageSelectedResource` returns its field whatever the flag says.

That leaves the decision to whoever draws the tab, and the decision has traps. The selected icon is an `int` whose missing value is -1, while the colours are boxed and use null for the same idea. Code that draws a tab must therefore know two conventions and apply them together with the active flag. One bar tests the selected icon for being above 0 before using it, and another tests the non-selected text colour against null, so this knowledge already lives outside the class.

There is a second gap in the same area. The colour fields form three quarters of a grid: selected text, selected background, non-selected text. Nothing represents the background of a tab that is not active. If I only added a method that answers for the present state, its background answer would have nothing to report for an inactive tab, so the missing field belongs to the same piece of work.

I add `imageNonSelectedBackgroundColor` as a boxed `Integer` starting at null, like its three neighbours, with a getter and a setter. I am not extending a constructor for it. The longest parameter list already mixes several integers around a name, and another `int` there would be easy to put in the wrong position without the compiler noticing. The badge count and the news flag are likewise left to setters, so an optional attribute that arrives after construction fits how the class is used.

For the icon, `getCurrentImageResource` returns the selected icon when the tab is active and that icon is above 0, and the normal icon otherwise. I use a greater-than-zero test rather than a comparison with -1 because it matches the check a bar already makes, and because 0 is not a valid resource id on Android either. Someone who passes 0 to mean no icon gets the normal icon and not an empty view.

A concrete case shows the difference. Take a tab built with the four-argument constructor, with icon id 10 and the active flag true. Today `getImageSelectedResource` gives -1, and a caller that trusted it would ask for a resource that does not exist. With the new method the answer is 10. If the same tab had a selected icon of 11, the answer would be 11 while active and 10 once `setActive(false)` has been called.

The colours need a different test for absence. An Android colour packed in an `int` is often negative: opaque white is 0xFFFFFFFF, which is -1, and opaque black is -16777216. A sign test like the one for icons would throw away perfectly good colours, and 0 is fully transparent, which is also legitimate. Null is the only safe marker, and it is the one the fields already use, so the colour lookup checks for null and nothing else.

What to return when the colour is null is the main design choice. Returning the null would keep the burden on the caller, since handing a null `Integer` to a method that takes an `int` fails on unboxing. Falling back from the non-selected colour to the selected one would be worse, because an inactive tab would then look active. The class has no context or theme, so it cannot invent a neutral colour. I therefore let the caller pass the default, and both methods return a plain `int`.

With the six-argument constructor this plays out clearly. That constructor fills only the selected text colour, say white, stored as -1. While the tab is active, `getCurrentTextColor(5)` returns -1, the real white. While it is inactive, the non-selected colour is null and the method returns 5. Today the same caller reads null from the non-selected getter and has to handle it before drawing.

The background follows the same rule through `getCurrentBackgroundColor`. An active tab uses the selected background, an inactive one uses the new non-selected background, and either gives way to the default when it is null. Bars hand the selected background to `setBackgroundResource`, so in practice the value is probably a resource id and not a packed colour. The lookup does not interpret the number, which means both readings work, and the comment tells callers to pass a default of the same kind as the stored values.

Both colour methods share one private helper, `colorForState`, which picks by the flag and then applies the default. Keeping the choice in one place means text and background cannot drift apart. The helper first selects into an `Integer` variable and only then unboxes behind the null check, because a conditional that mixes a possibly null `Integer` with an `int` in the wrong arm would throw. Written this way, unboxing happens only for a value that is known to be present.

I considered storing a resolved look when `setActive` is called. That would go stale as soon as an icon or colour setter ran afterwards, and the order of assignments would begin to matter. Computing the answer on each call costs a couple of comparisons and always reflects the latest state. The existing getters stay as raw views of what was set, including the -1 and the nulls, because bars rely on those values in their own checks. They can move to the new methods one at a time, and nothing forces them to.

A few comments need to follow. The one on the minimal constructor speaks of three colours staying null, which becomes four. The note on the selected icon should say how its -1 is treated when the present icon is asked for, and the one on the six-argument constructor should say what an inactive tab then reports for text. The header gets a short paragraph separating the state-aware methods from the plain getters, so that a reader knows which to pick.

Tests should pin the icon for active and inactive tabs with a selected icon above 0, at 0 and at -1. For colours they should cover each state with the value present and absent, and include -1 and 0 as stored colours so that nobody later swaps the null check for a sign check. One case should flip the active flag on a single tab and see every answer change with it. Another should confirm that the new background reads null until it is set and that the raw getters still return -1 and null.

@@ -5,6 +5,12 @@
  * constructor omits keeps its field default: -1 for the selected icon, null for the colours, and
  * false and 0 for the news flag and badge. Every field also has a public setter, so state such as
  * the active flag or the badge can change after construction.
+ *
+ * The getCurrent... methods answer what to draw for the state the tab is in now: the icon, the
+ * text colour and the background colour. They read the active flag on every call, so they follow
+ * setActive. A missing selected icon gives way to the normal icon, and a missing colour gives way
+ * to the default that the caller passes. The plain getters return exactly what was set, including
+ * the -1 and the nulls.
  */
 package com.galberia.models;
 
@@ -13,7 +19,8 @@
 public class BottomBarTab {
   /**
    * The -1 stays when the four-argument constructor is used, so getImageSelectedResource then
-   * returns -1.
+   * returns -1. getCurrentImageResource takes any value that is not above 0 as "no selected icon"
+   * and answers with imageResource instead.
    */
   protected int imageSelectedResource = -1;
   private boolean isActive;
@@ -43,6 +50,11 @@
   protected Integer imageSelectedTextColor = null;
   protected Integer imageSelectedBackgroundColor = null;
   protected Integer imageNonSelectedTextColor = null;
+  /**
+   * The counterpart of imageSelectedBackgroundColor for a tab that is not active. No constructor
+   * sets it, so it stays null until setImageNonSelectedBackgroundColor is called.
+   */
+  protected Integer imageNonSelectedBackgroundColor = null;
 
   public Integer getImageSelectedTextColor() {
     return imageSelectedTextColor;
@@ -76,6 +88,17 @@
 
   public void setActive(boolean active) {
     isActive = active;
+  }
+
+  /**
+   * The icon to draw in the present state: the selected icon while the tab is active and has one,
+   * the normal icon in every other case.
+   */
+  public int getCurrentImageResource() {
+    if (isActive && imageSelectedResource > 0) {
+      return imageSelectedResource;
+    }
+    return imageResource;
   }
 
   public int getImageSelectedResource() {
@@ -115,7 +138,8 @@
 
   /**
    * Sets the selected text colour only, which leaves imageNonSelectedTextColor and
-   * imageSelectedBackgroundColor null.
+   * imageSelectedBackgroundColor null. While such a tab is not active, getCurrentTextColor returns
+   * the default it is given, unless setImageNonSelectedTextColor has filled the gap.
    */
   public BottomBarTab(
       int imageResource,
@@ -149,7 +173,8 @@
   }
 
   /**
-   * Minimal form: the selected icon stays -1 and all three colours stay null.
+   * Minimal form: the selected icon stays -1 and all four colours stay null, so
+   * getCurrentImageResource returns the same icon in both states until a selected icon is set.
    */
   public BottomBarTab(
       int imageResource, String name, HelperBottomBar.OnBottomBarClick onBottomBarClick, boolean isActive) {
@@ -196,4 +221,43 @@
   public void setImageNonSelectedTextColor(Integer imageNonSelectedTextColor) {
     this.imageNonSelectedTextColor = imageNonSelectedTextColor;
   }
+
+  public Integer getImageNonSelectedBackgroundColor() {
+    return imageNonSelectedBackgroundColor;
+  }
+
+  public void setImageNonSelectedBackgroundColor(Integer imageNonSelectedBackgroundColor) {
+    this.imageNonSelectedBackgroundColor = imageNonSelectedBackgroundColor;
+  }
+
+  /**
+   * The text colour to draw in the present state, or defaultColor when none was supplied for that
+   * state. The colour of the other state is never used as a substitute, since an inactive tab
+   * would then look active.
+   */
+  public int getCurrentTextColor(int defaultColor) {
+    return colorForState(imageSelectedTextColor, imageNonSelectedTextColor, defaultColor);
+  }
+
+  /**
+   * The background to draw in the present state, or defaultColor when none was supplied for that
+   * state. The value is passed through as it was set, so defaultColor has to be of the same kind
+   * (resource id or packed colour) as the stored backgrounds.
+   */
+  public int getCurrentBackgroundColor(int defaultColor) {
+    return colorForState(
+        imageSelectedBackgroundColor, imageNonSelectedBackgroundColor, defaultColor);
+  }
+
+  /**
+   * Only null means "not supplied" here. Negative numbers and 0 are valid packed colours: opaque
+   * white is -1 and fully transparent is 0.
+   */
+  private int colorForState(Integer selectedColor, Integer nonSelectedColor, int defaultColor) {
+    Integer color = isActive ? selectedColor : nonSelectedColor;
+    if (color == null) {
+      return defaultColor;
+    }
+    return color;
+  }
 }
